The playlist service handles expand, save and cancel requests, but other components have no proper way to ask for them. Only loading has a ready-made intent. The action names and the extras that expand needs (the four resource ids, the file name and the save flag) are private. Callers should be able to build correct expand, save and cancel requests without copying internal key strings.

Today the only public way into the service is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these except the file name are private. Outside this class nobody can fill them in. A hand-built intent could rebuild the action from getActionPrefix() plus "action.EXPAND", but the resource ids would still default to 0. The handler's own comment says getStringArray then throws Resources.NotFoundException. So expanding through the service can only be done from inside the class. The main activity does its own expansion and stores the result with setLoadedPlaylist, which is probably a consequence of this.

Making the action and extra constants public would work, but every caller would then have to get the key set right by itself. Leave out one resource id and the worker thread crashes. A static factory per action matches what createLoadIntent already does. It keeps the keys private, and a missing argument fails at compile time. So I want an expand factory that takes all four resource ids, the target file name and the save flag. I also want a save factory that takes a file name and a cancel factory that takes only a context. Each one targets the service class in the same way createLoadIntent does: new Intent(action, null, context, Radio110946_PlaylistManager.class).

Edge cases follow the handler's existing rules, and I won't change those. An expand intent with saveAfterExpanding false only expands. With true and an empty file name, the handler drops the save. With true and a null file name, the save is still attempted and ends in ERROR_SAVING. The factory docs should say this so callers aren't surprised. A save intent still saves the static loaded playlist, so a load or setLoadedPlaylist has to come first. The cancel intent is acted on in onStartCommand, and the handler ignores the queued copy. I'll also add a sentence to the comment above the action constants saying the actions stay private and intents come from the factories. Nothing else changes.

As an example, take an expand intent built with four valid string-array ids, file name "Radio110946_playlist.json" and save set to true. It moves the status through EXPANDING, EXPANDED, SAVING and SAVED, and it sends an expanded broadcast followed by a saved one. Right now the nearest thing a caller can build, an intent with just the expand action string, reaches getStringArray(0) and throws. createSaveIntent(context, "Radio110946_playlist.json") produces a save broadcast carrying that file name if a playlist is loaded. If none is loaded, the save ends in ERROR_SAVING.

A test should check that each factory's intent has the right action and component. It should also check that the expand intent carries all six extras with the values passed in, and that a cancel intent given to onStartCommand sets the cancelled path. Existing callers of createLoadIntent and the status helpers are unaffected.

@@ -28,7 +28,8 @@
 
     /**
      * Action and broadcast names are built from getActionPrefix, so the intents and the receivers'
-     * filters match only while that prefix stays the same.
+     * filters match only while that prefix stays the same. The actions stay private; other
+     * components build their intents with the create...Intent factories.
      */
     private static final String ACTION_LOAD
             = Radio110946_PlaylistManager.getActionPrefix() + "action.LOAD";
@@ -162,6 +163,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from the four string-array resources. When saveAfterExpanding is
+     * true the result is then saved under filename; an empty file name skips the save, while a
+     * null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110946_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio110946_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio110946_PlaylistManager.class);
     }
 
     /**
